The financing screen stays empty until the article and banner requests come back, even though the last results are already stored on the device. Stored data is only shown after a request fails. Callers such as the first display of the screen should be able to ask for the stored articles and banners to be shown at once, then replaced when fresh data arrives. Today's plain call must keep working exactly as it does now.

Today loadData only starts the two requests and renders nothing itself. The header comment explains what happens next. Each subscriber stores fresh results and renders from DaoManager. On failure it renders whatever is already stored. So the stored articles and banners act only as a fallback. On a slow network the user stares at an empty banner and article area for the whole round trip, even when a perfectly good copy from the last visit is already saved under keys 5 and 4.

loadDbData already knows how to read a key back and render it. Type 4 goes to the banner renderer, and anything else goes to the article list. So showing stored content early needs only a call to loadDbData(5) and loadDbData(4) before the requests are started. I make this opt-in with loadData(boolean showStoredFirst), and the existing no-argument loadData delegates with false. I considered rendering stored data unconditionally inside loadData(). That would change what every current caller sees: two renders per load, and on a refresh of an already filled screen a pointless redraw. Keeping the old call identical means the factory-built presenter and any caller of loadData() behave the same. Only a caller that wants the early render asks for it.

The subscribers need no change. After a successful request they save and then render from storage, so the fresh list simply replaces the early one. After a failure they render the same stored list again, which is harmless. The early render happens synchronously before execute is called. The responses are probably delivered later on the main thread, so the fresh data always wins. When nothing has been stored yet, the early render shows whatever loadArticleSummaryList returns for an empty store. That is the same thing the failure path already renders, so the view is probably fine with it. The loading indicator is untouched. It is still hidden by the subscribers, and whoever shows it before loadData keeps doing so.

Take a second visit where articles and banners are stored and the network is slow. With loadData(), nothing is rendered until each response arrives, then renderArticleList and renderBanner run once each. With loadData(true), renderArticleList and renderBanner run immediately with the stored lists, then once more each when the responses arrive. If the requests fail instead, loadData() renders the stored lists once from the error path, and loadData(true) renders them twice with the same content.

A test should pin down three things. loadData() renders nothing before the requests are executed. loadData(true) renders both the article list and the banner before either execute call. The later subscriber render still follows. The header comment must also describe the new option, since it currently says stored data is used only when the network fails.

@@ -2,7 +2,9 @@
  * Drives a FinancingView with a banner list, an article list, an account check and a refresh of H5
  * page data. loadData starts the article and banner requests side by side. Each subscriber hides
  * loading on success or failure and then renders from DaoManager; on success it stores the fresh
- * results first, so the screen falls back to stored data when the network fails. Articles use
+ * results first, so the screen falls back to stored data when the network fails. loadData(true)
+ * also renders the stored data before the requests go out, so the screen is not blank while they
+ * are in flight; the subscribers then render again once they finish. Articles use
  * storage key 5 and banners key 4, and loadDbData picks the renderer by that key. setView must
  * come before any other call because every path reads the view's context.
  */
@@ -67,6 +69,20 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts the article and banner requests. When showStoredFirst is true, the articles stored
+     * under key 5 and the banners stored under key 4 are rendered before the requests go out, so
+     * the screen is filled while the network is slow; the subscribers render again when the
+     * requests finish.
+     */
+    public void loadData(boolean showStoredFirst) {
+        if (showStoredFirst) {
+            loadDbData(5);
+            loadDbData(4);
+        }
         getArticle.execute(new ArticleSubscribe(mView.context()));
         getBanner.execute(new BannerSubscribe(mView.context()));
     }
